The placeholder decision in the request defaults is hard to read and fragile. It picks its answer from the numeric position of the request's precision, so a reader has to look up which number means what, and a reordering of those values in the image library would silently change the results. Make the decision readable in terms of the precision values themselves, with consistent wording for precision throughout the class. Results for every request must stay the same.

shouldShowPlaceholder takes the precision of the request, turns it into an ordinal and walks three nested comparisons against 0, 1 and 2. The innermost branch throws, the automatic case sits in the middle, and the answers for 1 and 0 trail after the closing braces in the reverse of the order in which they are tested. The comment above has to explain the numbers, and it even warns that reordering the enum's constants would change the results. That warning describes a weakness that the code can simply stop having, because Precision is already imported and its constants have names.

Coil declares the constants as EXACT, INEXACT and AUTOMATIC, in that order, so 0, 1 and 2 map onto them directly. A switch over getPrecision() with one case per constant says the same thing without the numbers. I considered keeping the ordinal and flattening the nesting into early returns, but that only fixes the shape: the meaning of each number would still live in a comment and the dependence on declaration order would remain. A chain of equality checks against the constants would also work, yet a switch puts the three answers and the fallback side by side, which suits a choice over a closed set of values.

Take a request whose precision is EXACT. Today i is 0, the outer test fails and the method falls through to the last return, giving false; with the switch, the EXACT case returns false at once. For AUTOMATIC, i is 2, all three tests have to be passed through, and the result is whether getDefined().getSizeResolver() is null and the request's own getSizeResolver() is a DisplaySizeResolver. The AUTOMATIC case evaluates that very expression, so a request that leaves its resolver undefined and ends up with a display-sized one still gives true, and one that defines a resolver still gives false.

The fallback matters as well. Any constant beyond the three known ones throws UnknownSourceException with argument 0 today, and the default branch keeps that exception and argument. A null precision fails with a NullPointerException in both forms, since calling ordinal() on null and switching on null behave alike. The one intended difference appears only if the library ever reorders its constants: the answers then follow the names instead of the positions, which removes the hazard the present comment warns about, so that comment has to go with the numbers.

Two pieces of wording need to follow. The comment on the automatic branch speaks of a source being set and of scale, while the condition actually looks at size resolvers, so it should say that. In the static initializer, the local holding Precision.AUTOMATIC is called scaleMode, which suggests Coil's separate notion of scale; calling it precision lets both halves of the class use one word for one thing. It is a local passed in the same constructor position, so DEFAULTS is built from the same values.

A test should pin down EXACT giving false and INEXACT giving true whatever the size resolver is, and then cover AUTOMATIC three ways: no defined resolver with a display resolver in effect, no defined resolver with some other resolver in effect, and an explicitly defined display resolver. Only the first of those should give true. The last one is the most useful, because it shows that both halves of the condition count.

@@ -21,33 +21,31 @@
         CoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
         CoroutineDispatcher dispatcherSet = DispatcherSet.INSTANCE;
         Transition.Factory transition = Transition.Factory.NONE;
-        Precision scaleMode = Precision.AUTOMATIC;
+        Precision precision = Precision.AUTOMATIC;
         // Coil's DEFAULT_BITMAP_CONFIG is Kotlin-internal; a default DefaultRequestOptions holds it.
         Bitmap.Config config = new DefaultRequestOptions().getBitmapConfig();
         CachePolicy cacheMode = CachePolicy.ENABLED;
 
         // The three dispatcher arguments are the same DispatcherSet instance, and the three cache
         // mode arguments are all ENABLED.
-        DEFAULTS = new DefaultRequestOptions(mainDispatcher, dispatcherSet, dispatcherSet, dispatcherSet, transition, scaleMode, config, true, false, null, null, null, cacheMode, cacheMode, cacheMode);
+        DEFAULTS = new DefaultRequestOptions(mainDispatcher, dispatcherSet, dispatcherSet, dispatcherSet, transition, precision, config, true, false, null, null, null, cacheMode, cacheMode, cacheMode);
     }
 
     public static final DefaultRequestOptions DEFAULTS;
 
     public static final boolean shouldShowPlaceholder(ImageRequest imageRequestConfig) {
-        // The branch is chosen by ordinal: 0 gives false, 1 gives true, 2 runs the test below, and
-        // any other ordinal throws UnknownSourceException. Reordering the enum's constants would
-        // change the results.
-        int i = imageRequestConfig.getPrecision().ordinal();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new UnknownSourceException(0);
-                }
-                // Automatic mode: only when no source is set and the scale follows the screen size.
+        // A precision without a case of its own throws UnknownSourceException.
+        switch (imageRequestConfig.getPrecision()) {
+            case EXACT:
+                return false;
+            case INEXACT:
+                return true;
+            case AUTOMATIC:
+                // Only when the request defines no size resolver of its own and the one in effect
+                // follows the display size.
                 return imageRequestConfig.getDefined().getSizeResolver() == null && imageRequestConfig.getSizeResolver() instanceof DisplaySizeResolver;
-            }
-            return true;
+            default:
+                throw new UnknownSourceException(0);
         }
-        return false;
     }
 }
